The preferences store built by this delegate always lives in the app's default DataStore location, and the only thing a caller can influence is the name. Some state belongs elsewhere, for example device-bound values that should sit in the no-backup directory so that they are not restored onto another device. Let a caller optionally choose the directory for the backing file, worked out from the application context, while the delegate keeps deriving the file name from the store name. Delegates that choose nothing must keep using exactly the file they use today. Moving existing data between directories is not expected.

The delegate takes a name, a corruption handler, a migrations producer and a scope, and it hands the handler, the produced migrations and the scope to the factory. The location is the one aspect that is fixed: the file lambda is applicationContext.preferencesDataStoreFile(name), so the name is the caller's only influence on where the data lands. That library helper puts the file in a datastore folder under filesDir, which Android's automatic backup includes unless the app's backup rules exclude it. A store for values that only make sense on one device therefore needs either separate backup rules or a hand-built DataStore that bypasses this class.

The need is a directory, not an arbitrary path. I could accept a lambda that returns the complete file, but then name could disagree with the file actually used, and each caller would have to remember the preferences_pb extension, which the preferences factory insists on. If the caller supplies only the directory, name keeps its meaning and the extension stays in one place. A plain File parameter would be simpler still, but the delegate is normally declared at a point where no Context exists yet. A function from Context to File fits that situation, and it mirrors the shape of produceMigrations.

I make the new constructor parameter produceDirectory nullable, default it to null, and place it after scope. Kotlin code that passes the existing four arguments, by position or by name, still compiles and gets null. With null, the file still comes from preferencesDataStoreFile(name) itself, not from a directory that I rebuild to look like the default. That matters because an existing store whose path changed even slightly would appear empty to the app.

Take the name session. Under the present lambda the file is datastore/session.preferences_pb below filesDir, and no argument can change the directory. With produceDirectory left out, the new code calls the same helper and yields that same path. With produceDirectory given as { it.noBackupFilesDir }, the result is session.preferences_pb directly inside the no-backup directory. No datastore folder is inserted in that case: the directory is used as returned, and a caller who wants a subfolder can return one. The class documentation has to say this, because its current text presents the default location as the only one.

The choice between the two locations goes into a small private function, resolveFile, which the file lambda calls with applicationContext. The caller's function therefore receives the application context and never a short-lived one. It also runs only when the store asks for its file, as the path lookup does today. That timing is useful because noBackupFilesDir may create its directory on first access, and constructing the delegate should not trigger disk work. The directory returned may not exist yet; DataStore probably creates missing parents when it first writes, and that is worth confirming against the library version in use.

One edge case deserves a warning in the documentation. Giving a directory to a delegate that has already stored data makes it open a different file, so the old values stay behind in the old one. I do not want to move files silently, because a copy interrupted halfway would be worse than an explicit step, and produceMigrations already gives callers a place to carry values over. Two delegates may now also share a name as long as their directories differ, since the paths are then distinct. Two delegates that resolve to the same path remain a caller error, as they are with equal names today.

Tests should pin down three things. A delegate built with four arguments must write to the path that preferencesDataStoreFile returns for its name. A delegate with a temporary directory must create the file named after the store with the preferences_pb extension in that directory, and must leave the default path untouched. Finally, the function passed in should receive the application context even when the property is read through an Activity, and it should not run while the delegate is merely being constructed.

@@ -8,16 +8,25 @@
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlinx.coroutines.CoroutineScope
+import java.io.File
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
 /**
  * Lazily creates a [DataStore] delegate bound to a [Context].
  *
- * The DataStore backing file is resolved as:
+ * By default, the DataStore backing file is resolved as:
  * ```
  * Context.applicationContext.preferencesDataStoreFile(name)
  * ```
+ *
+ * If [produceDirectory] is given, the file is placed directly in the directory it returns for the
+ * application [android.content.Context]:
+ * ```
+ * File(produceDirectory(applicationContext), "$name.preferences_pb")
+ * ```
+ * This suits, for example, device-bound state kept in [Context.getNoBackupFilesDir]. Data already
+ * stored in another directory is not moved; the delegate simply opens the file in the new one.
  *
  * - Uses [PreferenceDataStoreFactory.create].
  * - Migrations are provided by [produceMigrations] using the application [android.content.Context].
@@ -28,7 +37,8 @@
     val name: String,
     val corruptionHandler: ReplaceFileCorruptionHandler<Preferences>?,
     val produceMigrations: (Context) -> List<DataMigration<Preferences>>,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    val produceDirectory: ((Context) -> File)? = null
 ) : ReadOnlyProperty<Context, DataStore<Preferences>> {
 
     /**
@@ -38,6 +48,21 @@
     @Volatile
     var dataStore: DataStore<Preferences>? = null
     val lock = Any()
+
+    /**
+     * Resolves the backing file for [name] from the application [context].
+     *
+     * Called from the file lambda of the DataStore, so [produceDirectory] runs only when the store
+     * asks for its file, not when the delegate is constructed.
+     */
+    private fun resolveFile(context: Context): File {
+        val directory = produceDirectory?.invoke(context)
+            ?: return context.preferencesDataStoreFile(name)
+
+        // The preferences factory insists on this extension, which preferencesDataStoreFile
+        // appends by itself in the default case.
+        return File(directory, "$name.preferences_pb")
+    }
 
     /**
      * Double-checked locking: once created, the first read returns without locking; the second
@@ -56,7 +81,7 @@
                     corruptionHandler = corruptionHandler,
                     migrations = migrations,
                     scope = scope
-                ) { applicationContext.preferencesDataStoreFile(name) }
+                ) { resolveFile(applicationContext) }
 
                 // Assigned only after the factory returns, so the unlocked read sees either null
                 // or a finished store.
